The splash screen code repeats itself in three places, which makes it harder to trust and adjust. The two passes of the image scaler are near-copies that differ only in axis. Every width band in the cell-size chain writes both board cell dimensions. The loading screen recomputes the screen centre on almost every line. Please simplify these spots so each rule is stated once. Scaled images, chosen cell sizes, the loading screen layout and the progress bar must stay pixel-for-pixel and value-for-value the same for every screen size and image.

The scaler is the piece with the most duplication. scaleImage does a horizontal pass into a dw×sh temporary image and then a vertical pass into a dw×dh result. Each pass has its own 16.16 fixed-point step (ix, then iy), its own half-step start (xd, then yd) and its own loop of clipped drawImage calls. The two halves differ only in which axis the clip and the offset run along. Any change to the sampling rule, such as the odd `ix == 1 ? 0 : ix / 2` start, has to be made twice, and the overflow note only talks about sh even though the same limit applies to sw.

I want one private helper that performs a single pass along one axis. It takes the source image, the target width and height, and a flag for the direction. It creates the target image first, then works out the source and destination lengths along the chosen axis. It computes the step and the half-step start exactly as today and loops over the destination length. In the loop it sets a one-pixel clip, either a column of full height or a row of full width, and draws the source shifted back by `pos >> 16`. scaleImage then becomes two calls. The first is a horizontal pass from src into dw × src.getHeight(). The second is a vertical pass from that temporary image into dw × dh.

I also considered a helper that only returns an array of sampled source indices, shared by two loops that stay separate. That still leaves two loops with near-identical clip and draw calls, and it allocates an array per pass. It removes less duplication than moving the whole pass into one method, so I prefer the single pass helper with a boolean direction. A branch inside the loop chooses between the column and row forms. I find that clearer than working out four clip arguments with ternaries.

The behaviour has to stay identical because the scaler is not local to this screen. LoadIconsTask scales every icon to BoardCanvas.cellWidth × BoardCanvas.cellHeight with it, and MainCanvas scales the menu and board backgrounds to the full screen. I check the order of operations. Today the temporary image is created before ix is computed, and the result image before iy. The helper also creates its target before dividing. A zero dw therefore still fails in Image.createImage before any division, and a zero dh still fails on the second createImage after the first pass has finished, as it does now. The first pass's source length is src.getWidth(), which is sw. The second pass's source length is the temporary image's height, which was created as src.getHeight(), which is sh. The steps therefore come out the same as ix and iy.

Here is an example for the scaler. With a source 100 wide scaled to 200, the step is 0x10000 × 100 / 200 = 32768 and the start is 16384. For destination columns 0, 1 and 2, pos is 16384, 49152 and 81920, and shifting right by 16 gives source columns 0, 0 and 1. That is exactly what the present horizontal loop produces, and the comment describing that example stays true in the helper. A 24×24 icon drawn into a 32×32 cell gives a step of 49152 and a start of 24576. Destination column 1 samples pos 73728, which is source column 1, in both versions.

I keep the comments that the move would otherwise make false or orphan. The two-pass explanation stays on scaleImage. The fixed-point note and the half-step explanation move into the helper. The overflow warning changes to say that 0x10000 × the source length stays within int only while that length, on the axis being scaled, is below 32768. The computation is now shared, so that holds for both width and height.

The second duplication is the cell-size chain in the constructor. Three branches test overlapping-looking ranges, 128 to below 188, 188 to below 240, and 240 and up, and each branch writes both BoardCanvas.cellWidth and BoardCanvas.cellHeight. Cells are always square, so the real decision is a single number. I move that decision into a small private static method that maps a width to a cell size. It checks from the top down: 240 or more gives 32, 188 or more gives 28, and 128 or more gives 24. Below 128 it returns 0. The constructor assigns both fields only when the result is positive.

The zero return matters because of an existing rule. The comment says narrower screens keep whatever cell size BoardCanvas already holds. Below 128 none of the present branches fires, so neither field is touched. With the helper, 0 means no assignment, which keeps that rule, so the comment stays and still reads correctly. Testing from the top down also drops the upper-bound halves of the conditions. Once 240 or more has returned, "at least 188" can only mean 188 to 239, and the same holds for the lower band.

For the cell size, a width of 176 gives 24 under the present chain, and the helper returns 24 because 176 is at least 128 and below 188. A width of 240 hits the last present branch and the helper's first test, giving 32. A width of 120 matches nothing today and returns 0 from the helper, so both BoardCanvas fields keep their earlier values. The boundary widths 187, 188, 239 and 240 give 24, 28, 28 and 32 in both versions.

The third spot is paint. After the white fill, every drawing call repeats getWidth() / 2 or getHeight() / 2. These cover the logo position, the two heading lines, the "Loading" label, the bar frame and the bar fill. I read the width and height once into locals right after the logo loads, derive centreX and centreY from them, and use those in the calls. The white fill still uses screenWidth and screenHeight as before.

The logo load stays where it is. A missing logo still throws before any text or bar is drawn and leaves only the white fill, so that comment remains accurate. The bar's width expression keeps the same form, width × progress / LinkIt.iconCount − 4. For a 176-wide screen with 12 of 24 icons loaded it is still 84 pixels. I am not changing when or how often the logo is loaded. That would be a separate concern from removing the repetition.

Nothing that other classes call changes. scaleImage keeps its static signature and results, getIconPrefix and getIconSuffix are untouched, and setProgress is not involved. The constructor still sets full-screen mode before reading the size, still picks the icon set from the parallel arrays, and still starts the loading thread. The new helpers are private and static, so no caller can depend on them.

A test should pin the cell size at the boundary widths, including a width below 128 where the previous values must survive. It should also check that scaleImage returns an image of exactly dw × dh for upscaling, downscaling and mixed cases, such as 24×24 to 32×32, 100×50 to 200×25, and an identity scale. Comparing pixels from a small patterned source against the column and row indices computed by hand would confirm the sampling did not shift. The existing test that builds the splash screen and paints it onto an offscreen graphics context should keep passing unchanged.

@@ -32,20 +32,13 @@
     	screenWidth = getWidth();
     	screenHeight = getHeight();
     	//根据屏幕宽度设置图标大小，并随机选择一套图标
-    	if (screenWidth >= 128 && screenWidth < 188)
+    	// Widths 128–187 give 24-pixel cells, 188–239 give 28, and 240 or more give 32;
+    	// narrower screens keep whatever cell size BoardCanvas already holds.
+    	int cellSize = cellSizeFor(screenWidth);
+    	if (cellSize > 0)
     	{
-	    	// Widths 128–187 give 24-pixel cells, 188–239 give 28, and 240 or more give 32;
-	    	// narrower screens keep whatever cell size BoardCanvas already holds.
-	    	BoardCanvas.cellWidth = 24;
-	    	BoardCanvas.cellHeight = 24;
-    	} else if (screenWidth >= 188 && screenWidth < 240)
-    	{
-    		BoardCanvas.cellWidth = 28;
-    		BoardCanvas.cellHeight = 28;
-    	} else if (screenWidth >= 240)
-    	{
-    		BoardCanvas.cellWidth = 32;
-    		BoardCanvas.cellHeight = 32;
+    		BoardCanvas.cellWidth = cellSize;
+    		BoardCanvas.cellHeight = cellSize;
     	}
     	display = in_display;
         String[] iconSuffixs = {".png", ".png", ".PNG", ".jpg"};
@@ -59,6 +52,24 @@
         iconSuffix = iconSuffixs[type];
         BoardCanvas.appendLog(type + " " + iconPrefix + " " + LinkIt.iconCount);
         (new Thread(new LoadIconsTask(this))).start();
+    }
+
+    // Square cell size for a screen width, or 0 when the screen is too narrow to pick one.
+    private static int cellSizeFor(int width)
+    {
+    	if (width >= 240)
+    	{
+    		return 32;
+    	}
+    	if (width >= 188)
+    	{
+    		return 28;
+    	}
+    	if (width >= 128)
+    	{
+    		return 24;
+    	}
+    	return 0;
     }
 
     //设置载入进度，全部载入后进入主画面
@@ -88,18 +99,22 @@
             // A missing logo throws here, before any text or bar is drawn, leaving only the white
             // fill.
             logo = Image.createImage("/logo.png");
-            g.drawImage(logo, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+            int width = getWidth();
+            int height = getHeight();
+            int centreX = width / 2;
+            int centreY = height / 2;
+            g.drawImage(logo, centreX, centreY, Graphics.HCENTER | Graphics.VCENTER);
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
             g.setColor(128, 128, 128);
-            g.drawString("LinkIt V1.3", getWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER);
-            g.drawString("www.gamestudio.example", getWidth() / 2, 10, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("LinkIt V1.3", centreX, 0, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("www.gamestudio.example", centreX, 10, Graphics.TOP | Graphics.HCENTER);
         	g.setColor(0x0000ff);
-            g.drawString("Loading", getWidth() / 2, getHeight() / 2 + 70, Graphics.TOP | Graphics.HCENTER);
-            g.drawRect(1, getHeight() / 2 + 60, getWidth() - 4, 4);
+            g.drawString("Loading", centreX, centreY + 70, Graphics.TOP | Graphics.HCENTER);
+            g.drawRect(1, centreY + 60, width - 4, 4);
             g.setColor(0xff0000);
             // The bar width is width × progress / iconCount − 4; for width 176 with 12 of 24 icons
             // loaded that is 84 pixels.
-            g.fillRect(1, getHeight() / 2 + 60, getWidth() * progress / LinkIt.iconCount - 4, 4);
+            g.fillRect(1, centreY + 60, width * progress / LinkIt.iconCount - 4, 4);
         } catch (IOException ex) {
             System.out.println("Can't find logo!\n" + ex.toString());
         }
@@ -107,32 +122,34 @@
 
     //缩放图片
     public static Image scaleImage(Image src, int dw, int dh) {
-        int sw = src.getWidth();
-        int sh = src.getHeight();
         // The first pass stretches columns into a dw×sh image and the second stretches rows into
         // dw×dh, giving nearest-neighbour scaling through clipped drawImage calls.
-        Image tmp = Image.createImage(dw, sh);
-        Graphics g = tmp.getGraphics();
+        Image tmp = stretchPass(src, dw, src.getHeight(), true);
+        return stretchPass(tmp, dw, dh, false);
+    }
+
+    // One nearest-neighbour pass along a single axis into a w×h image. 0x10000 × the source
+    // length stays within int only while that length, along the axis being scaled, is below 32768.
+    private static Image stretchPass(Image src, int w, int h, boolean horizontal) {
+        Image dst = Image.createImage(w, h);
+        Graphics g = dst.getGraphics();
+        int srcLen = horizontal ? src.getWidth() : src.getHeight();
+        int dstLen = horizontal ? w : h;
         // 设置采样点
-        int ix = 0x10000 * sw / dw;  // ix为16.16定点格式的X轴增量
+        int step = 0x10000 * srcLen / dstLen;  // step为16.16定点格式的增量
         // Starting half a step in samples the middle of each source span: sw 100 and dw 200 give
-        // ix 32768, so x 0, 1 and 2 take source columns 0, 0 and 1.
-        int xd = ix == 1 ? 0 : ix / 2;
-        for (int x = 0; x < dw; x++, xd += ix) {
-            g.setClip(x, 0, 1, sh);
-            // With the clip one column wide, shifting the source left by the sampled column index
-            // puts that column at x.
-            g.drawImage(src, x - (xd >> 16), 0, Graphics.LEFT | Graphics.TOP);
-        }
-        Image dst = Image.createImage(dw, dh);
-        g = dst.getGraphics();
-        // The same sampling is applied vertically; 0x10000 × sh stays within int only while sh is
-        // below 32768.
-        int iy = 0x10000 * sh / dh;
-        int yd = iy == 1 ? 0 : iy / 2;
-        for (int y = 0; y < dh; y++, yd += iy) {
-            g.setClip(0, y, dw, 1);
-            g.drawImage(tmp, 0, y - (yd >> 16), Graphics.LEFT | Graphics.TOP);
+        // step 32768, so x 0, 1 and 2 take source columns 0, 0 and 1.
+        int pos = step == 1 ? 0 : step / 2;
+        for (int i = 0; i < dstLen; i++, pos += step) {
+            // With the clip one column or row wide, shifting the source back by the sampled index
+            // puts that column or row at i.
+            if (horizontal) {
+                g.setClip(i, 0, 1, h);
+                g.drawImage(src, i - (pos >> 16), 0, Graphics.LEFT | Graphics.TOP);
+            } else {
+                g.setClip(0, i, w, 1);
+                g.drawImage(src, 0, i - (pos >> 16), Graphics.LEFT | Graphics.TOP);
+            }
         }
         return dst;
     }
